The row binding for notifications is harder to follow than it needs to be. Every bind builds a new click listener for the row's foreground layer, even though that listener looks up the position and the owner's clickListener only when the tap happens. The image fallback chain is spread across five branches in the middle of binding, and two of them repeat the same Glide call with different URLs. Binding should only apply the row's own data. Taps, read state, image order, icons and the end-of-list callback must behave exactly as they do now.

onBindViewHolder does three kinds of work at once. It copies the item's text and read state into the views. It walks a five-branch if/else chain to pick the row image. It also creates a fresh anonymous View.OnClickListener and attaches it to holder.itemLayout. Because of that listener, the holder parameter has to be final. Because of the image chain, the reader has to follow a long comment and nested conditions before reaching the end-of-list check at the bottom.

The click listener does not need anything from the bind. Inside onClick it reads holder.getAdapterPosition() and the adapter's clickListener field, and both are read at tap time, not at bind time. Rebuilding the listener on each bind therefore gains nothing. A holder keeps the same itemLayout for its whole life, so the listener can be attached once in onCreateViewHolder using the holder created there. It will still report the current adapter position after rows are removed and after the holder is recycled for another row. It will still see a clickListener the owner sets or replaces later, because the field is read inside onClick. The existing comment about the foreground layer and reading the position at tap time moves with the listener, with a note that the listener is set once per holder.

The image chain has two separate problems. The first two branches differ only in which string goes to Glide: the base URL plus thumbnailImgUrl, or image as given. The last three branches only choose a drawable id from objectType. I want to pick the URL first and call Glide once. If no URL applies, I want to look the drawable up with a small static function that maps objectType to an id and returns greetings_new by default. Each concern then has its own method, and bind reduces to one call.

I considered a map from objectType to drawable id. The three announcement types would make that tidy, but a static map built from R.drawable constants is more machinery than a handful of equals checks. It would also make the null case less obvious. The if-returns keep the "Any other type, including null" rule readable in one place.

The order of checks does not change. isSet still decides the first two steps, so null, blank and the text "null" fall through exactly as before. The string passed to Glide is the same concatenation or the same raw value, so the same load(String) overload is used. The objectType comparisons are the same literals, and "Event".equals(null) is still false, so null still ends on greetings_new.

Take an item with thumbnailImgUrl "null", image "  " and objectType "Survey". Today the first branch fails on the literal "null", the second fails on the blank string, and the fourth branch sets announcements_new. Under the new code, url stays null, iconFor("Survey") returns announcements_new, and setImageResource receives the same id. Now take thumbnailImgUrl "t/1.jpg". Today Glide loads the base URL followed by "t/1.jpg". Under the new code, url becomes that same string and the single Glide call loads it into the same ImageView.

Other code depends on this class in fixed ways. SwipeCallback casts the holder and reads itemLayout, and the fragment sets clickListener and endReachedListener and mutates items and readIds. None of those members change. The unread computation and the end-of-list callback stay untouched. Once the listener moves, holder in onBindViewHolder no longer needs to be final, so I drop that modifier. The override signature is otherwise the same.

A test should bind rows covering each image path: a set thumbnail, a thumbnail of "null" with a set image, and both unset with objectType "Event", "None", null and something unknown. It should check that the expected drawable or URL is used. It should also bind a holder, rebind it to another position, tap itemLayout and check that clickListener gets the current adapter position. Setting clickListener after binding and then tapping should still reach the new listener. Tapping with no clickListener set should do nothing.

@@ -55,11 +55,25 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notification_row, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+
+        // The listener is set once per holder on the sliding foreground layer, which is the part
+        // the user touches. The position is read when the tap happens, so it stays correct after
+        // rows are removed or the holder is rebound to another row.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onNotificationClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationItem item = items.get(position);
         holder.message.setText(item.message);
         holder.date.setText(item.created);
@@ -70,32 +84,7 @@
         holder.message.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.unreadDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 
-        // Images are tried in this order: the thumbnail, a relative path added to the base URL;
-        // then image, loaded as given; then a built-in icon chosen by objectType. Any other type,
-        // including null, gets the greetings icon.
-        if (isSet(item.thumbnailImgUrl)) {
-            Glide.with(context).load(AppController.getInstance().getBaseUrl() + item.thumbnailImgUrl).into(holder.image);
-        } else if (isSet(item.image)) {
-            Glide.with(context).load(item.image).into(holder.image);
-        } else if ("Event".equals(item.objectType)) {
-            holder.image.setImageResource(R.drawable.events_new);
-        } else if ("Announcement".equals(item.objectType) || "None".equals(item.objectType) || "Survey".equals(item.objectType)) {
-            holder.image.setImageResource(R.drawable.announcements_new);
-        } else {
-            holder.image.setImageResource(R.drawable.greetings_new);
-        }
-
-        // The listener is set on the sliding foreground layer, which is the part the user touches.
-        // The position is read when the tap happens, so it stays correct after rows are removed.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
-                    clickListener.onNotificationClick(pos);
-                }
-            }
-        });
+        bindImage(holder.image, item);
 
         // This fires on every bind of the last row, including rebinds and scrolling back to it.
         // The listener must therefore ignore calls while a page is already loading.
@@ -116,6 +105,35 @@
         return value != null && !value.trim().equals("") && !value.equals("null");
     }
 
+    /**
+     * Images are tried in this order: the thumbnail, a relative path added to the base URL; then
+     * image, loaded as given; then a built-in icon chosen by objectType.
+     */
+    private void bindImage(ImageView image, NotificationItem item) {
+        String url = null;
+        if (isSet(item.thumbnailImgUrl)) {
+            url = AppController.getInstance().getBaseUrl() + item.thumbnailImgUrl;
+        } else if (isSet(item.image)) {
+            url = item.image;
+        }
+        if (url != null) {
+            Glide.with(context).load(url).into(image);
+        } else {
+            image.setImageResource(iconFor(item.objectType));
+        }
+    }
+
+    /** Any type not listed here, including null, gets the greetings icon. */
+    private static int iconFor(String objectType) {
+        if ("Event".equals(objectType)) {
+            return R.drawable.events_new;
+        }
+        if ("Announcement".equals(objectType) || "None".equals(objectType) || "Survey".equals(objectType)) {
+            return R.drawable.announcements_new;
+        }
+        return R.drawable.greetings_new;
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         /** The row's foreground, moved by SwipeCallback while the row is swiped. */
         public View itemLayout;
